The delete-label command is awkward to read where it looks up its graph manager. Finding the invalidator repeats the same container, manager and canvas lookups, once to test and again to use. Storing the margins hides an assignment and a cast inside a condition. Simplify both so each outcome is plain and later changes are less error-prone. Behaviour must stay exactly the same.

Both awkward spots are about reaching a TSEGraphManager from the label container. In getInvalidator, getOwnerLabelContainer() is called up to three times: for the null test, for the instanceof test, and again for the cast. getOwnerGraphManager() is called twice and getCurrentCanvas() twice. Each test is made on one call and each use on another, so the reader has to assume that both calls give the same object. The comment on the null result also sits next to the canvas test, although half of it is about the manager test above.

In storeMargins, the condition tests the owner, looks up the manager, casts it, assigns it to a variable declared earlier and compares it with null, all on one line. The cast is the only thing there that can fail on a wrong type, and it is easy to miss. I want the owner test, the lookup and the null test to be separate steps, with the declaration holding its real value from the start.

The tempting step is one shared helper for the manager, but I decide against it. getInvalidator asks the container itself and quietly accepts a manager of another type, while storeMargins asks the container's owner and casts without a check. Merging them would change either which object is asked or what happens on an unexpected type. So I keep the two routes and only straighten each one. In getInvalidator I hold the container in a local and the manager and canvas in Object locals, since all that matters about the last two is the instanceof test that follows.

Some cases show that results hold. With a null container, getInvalidator returns null today because the first test fails; afterwards the manager local is null, instanceof is false, and the result is again null. With a TSEGraphManager whose current canvas implements TSInvalidationInterface, both forms return that canvas, and a null canvas or one of another type gives null in both. In storeMargins, a container without an owner leaves graphs and margins null, now through an early return. An owner whose manager is null skips the block in both forms, and an owner with a manager of another type still raises a ClassCastException at the cast.

The one difference is that the getters in getInvalidator run once per call. That could only matter if one of them has side effects, which is improbable for plain lookups but worth a quick check. The delete commands for connector, edge and node labels extend this class and cast the result of getLabel(), which this does not touch, and no signature changes. A test should pin down null from getInvalidator for a missing container and for an unsuitable canvas, the canvas itself for a suitable one, and graphs and margins staying null when the container has no owner.

@@ -153,18 +153,16 @@
 	 */
 	protected TSInvalidationInterface getInvalidator()
 	{
-		// If the label's container belongs to a TSEGraphManager, use its current canvas.
-		if(getOwnerLabelContainer() != null && 
-				getOwnerLabelContainer().getOwnerGraphManager() instanceof TSEGraphManager)
-		{
-			TSEGraphManager gmgr = 
-				(TSEGraphManager)getOwnerLabelContainer().getOwnerGraphManager();
-			// This returns null when the manager is not a TSEGraphManager or its canvas cannot
-			// invalidate. In that case invalidateRegion does nothing.
-			if(gmgr.getCurrentCanvas() instanceof TSInvalidationInterface)
-				return (TSInvalidationInterface)gmgr.getCurrentCanvas();
-		}
-		return null;
+		TSDTopologyObject container = getOwnerLabelContainer();
+		Object manager = container == null ? null : container.getOwnerGraphManager();
+
+		// This returns null when the manager is not a TSEGraphManager or its current canvas cannot
+		// invalidate. In that case invalidateRegion does nothing.
+		if(!(manager instanceof TSEGraphManager))
+			return null;
+
+		Object canvas = ((TSEGraphManager)manager).getCurrentCanvas();
+		return canvas instanceof TSInvalidationInterface ? (TSInvalidationInterface)canvas : null;
 	}
 
 
@@ -235,12 +233,16 @@
 	 * Stores the margins of all nested graphs so they can be restored on undo.
 	 */
 	private void storeMargins() {
-		TSEGraphManager graphManager;
-
 		// Margins are stored only when the container has an owner and a graph manager. Otherwise
-		// graphs and margins stay null, and undo passes those nulls to restoreMargins. The cast
-		// requires the manager to be a TSEGraphManager.
-		if ((labelContainer.getOwner() != null) && ((graphManager = (TSEGraphManager)labelContainer.getOwner().getOwnerGraphManager()) != null)) {
+		// graphs and margins stay null, and undo passes those nulls to restoreMargins.
+		if (labelContainer.getOwner() == null) {
+			return;
+		}
+
+		// The cast requires the manager to be a TSEGraphManager.
+		TSEGraphManager graphManager = (TSEGraphManager)labelContainer.getOwner().getOwnerGraphManager();
+
+		if (graphManager != null) {
 			graphs = new TSVector();
 			margins = new TSVector();
 			TSENestingManager.buildAllNestedGraphList(graphManager.getMainDisplayGraph(), graphs, false);
